The my-music tests cover adding a song to favourites only from an album reached through the albums tab. The album detail can also be opened from the favourite albums list, and that route is never exercised. The cancel-favourite tests also leave gaps. The favourite songs list never checks the server between its two cancels. The custom list never shows that a second cancel of the same song fails once the song is no longer a favourite. The add-song steps, the custom-list setup and the toast waits are also written out by hand in each test. Close these gaps and share the repeated steps, without loosening any existing check.

Each test in this class drives a real MyTingActivity against the test server, and all but the favourite albums test check two things: the toast text and the server's list of favourite songs for demo. The first test opens the favourites view from the home page, switches to the albums tab and opens the first album, Harbor Lights. It then fires menu item 3 with a menu info that points at the first song row after the headers. It waits for the add_fav toast and asserts that the server now holds 1001, 1004 and 1005. That is the only place where adding a favourite is tested, and it is tied to one way of reaching the album detail.

The second test reaches the same MyTingAlbumDetail another way, through onFavAlbumsList. Its first row is also Harbor Lights. It opens the album and goes Back, but it never does anything inside the detail. So whether the context menu adds a song when the detail was opened from the favourite albums list goes unchecked. The activity might hold different state depending on which list pushed the detail, and a bug there would pass every current test. I want a test that takes this second route and runs the same add.

To avoid copying the fifteen-odd lines of the add, I'll move them into a private helper, addFirstAlbumSong. It waits until the level is a MyTingAlbumDetail whose album song list shows two rows. It builds the anonymous RoboMenuItem with the AdapterContextMenuInfo at songs.getHeaderViewsCount(), calls onContextItemSelected, waits for the add_fav toast, and asserts both the size of three and the containsAll of 1004, 1005 and 1001. The first test then calls it right after performItemClick. Every check it made is still made, just from the helper.

The new test opens the favourite albums list exactly as the second test does, with a count of 1 and a wait for two rows. It clicks row 0 and calls the same helper. Afterwards it goes Back and asserts three things: gotoPreviouLevel returns true, the level is a MyTingAlbumListView again, and that list still has two rows. The second test already shows that Back from the detail returns the same list instance. So checking that the row count survives the add is a fair extra assertion. Adding a song should not disturb the album list.

I considered writing a second copy of the add inside the new test instead of extracting it. But the menu-info construction, with its anonymous subclass, is exactly the kind of code that drifts when it is copied. One helper keeps both routes firing the same item in the same way.

Next is the favourite songs list test. It cancels row 0 twice and expects the toasts "取消收藏 晨光 成功" and then "取消收藏 海边的信 成功". Only at the end does it wait for the server list to be empty. Between the two taps it checks the list's child count but never the server. Yet the custom-list test shows the expected state: after 晨光 is cancelled, demo's only favourite is 1005. I'll assert Arrays.asList(1005L) right after the first success toast. This pins down that the first tap cancelled 晨光, the song in row 0, and not some other song. It also means the second tap, which reaches 海边的信 once it has moved up, is working from a known server state.

The custom-list test has the same blind spot from the other side. It cancels 晨光, which succeeds, and then Harbor Lights, which fails because it was never a favourite. It never tries the case in between: cancelling a song that was a favourite a moment ago. The custom list keeps all its rows either way, as the existing comment says, so row 0 is still 晨光 after the first cancel. Tapping it again should give "取消收藏 晨光 失败". The server should still hold just 1005, and the list should still show three rows. This test needs no navigation at all, which keeps it as solid as the existing one.

To share the setup, I'll move the custom-list opening into a helper, openCustomList. It builds the BaiduMp3MusicFile with mId_1 = 1, mTrackName "我的收藏" and mSongVersion "3", and calls onCustomSongListItem. It waits for a MyTingCustomListDetailView with three rows and returns that ListView. The existing custom-list test uses it in place of its inline setup. The helper's doc comment records what the list holds: 1001 晨光 as a favourite, 1004 Harbor Lights, and 1008. That way the row positions the tests rely on are stated in one place.

The toast waits are all the same lambda comparing a fixed text with ShadowToast.getTextOfLatestToast(), each with a 20000 ms limit. A small static waitForToast(String) makes the new lines easier to read. I'll also switch the existing toast waits in the two cancel tests and inside the add helper over to it. Each keeps the same text and the same limit, so no check gets weaker.

An edge case matters for the new double-cancel test. waitForToast only looks at the latest toast. If two waits in a row expected the same text, the second would pass on the first toast and prove nothing. Here the texts differ, "成功" then "失败", so the second wait passes only once a new toast appears. The same holds in the song-list test, where the two success toasts name different songs. And in the existing custom-list test, "晨光 成功" is followed by "Harbor Lights 失败".

As a worked example, take the double cancel. The server starts with 1001 and 1005. The first tap on row 0 gives "取消收藏 晨光 成功" and leaves [1005]. The second tap on row 0 still reaches 晨光, because the custom list does not drop rows. The server probably refuses it, so the toast becomes "取消收藏 晨光 失败". [1005] and three rows remain. Under the present tests, nothing would notice if the second tap cancelled 1005 by mistake, or if the list dropped the row the way the favourite songs list does.

For the albums route, the server starts with 1001 and 1005. Opening the favourite albums list gives two rows, Harbor Lights and Chill. Row 0 opens a detail with two song rows. Item 3 at the first song row adds 1004, so the server holds three songs and the toast is the add_fav string. Back then shows the albums list with two rows, exactly as before the add.

The class javadoc now only mentions favourites and a song added from an album. I'll widen it to say that the add works from either route to an album, and that a cancel succeeds only while the song is a favourite. The file header's description of how levels, rows() and toasts are checked stays true, so it needs no change. No names other code might use are touched: every existing test keeps its name, and every new helper is private.

@@ -33,7 +33,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
-/** My music shows the signed-in user's favourites; a song added from an album shows up in them. */
+/**
+ * My music shows the signed-in user's favourites; a song added from an album, whichever list the
+ * album is opened from, shows up in them, and a cancel succeeds only while the song is a favourite.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyTingTest {
 
@@ -73,22 +76,16 @@
                 .getText().toString()), 20000);
     }
 
-    @Test
-    public void favouritesOfTheUserAndASongAddedFromAnAlbum() {
-        signInAndOpen();
-
-        mMyTing.findViewById(R.id.myting_homepage_fav_song).performClick();
-        // demo starts with two favourite songs.
-        Launcher.waitFor(() -> level() instanceof MyTingSongAlbumListView
-                && rows((ListView) level().findViewById(R.id.myting_song_list)) == 2, 20000);
-
-        // albums tab, first album (Harbor Lights: 1004 not yet a favourite, 1005 one)
-        level().findViewById(R.id.myting_head_artist_albums).performClick();
-        final ListView albums = (ListView) level().findViewById(R.id.myting_album_list);
-        Launcher.waitFor(() -> rows(albums) > 0, 20000);
-        // Passes the row view as the clicked view, as a real tap would; position 0 is the first
-        // album.
-        albums.performItemClick(albums.getChildAt(0), 0, 0);
+    /** Waits until the latest toast reads text. */
+    private static void waitForToast(String text) {
+        Launcher.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20000);
+    }
+
+    /**
+     * Waits for the album detail of Harbor Lights (1004 not yet a favourite, 1005 one) and adds its
+     * first song, 1004, to demo's favourites; the server then holds 1001, 1004 and 1005.
+     */
+    private void addFirstAlbumSong() {
         Launcher.waitFor(() -> level() instanceof MyTingAlbumDetail
                 && rows((ListView) level().findViewById(R.id.myting_album_song_list)) == 2, 20000);
 
@@ -102,10 +99,44 @@
             }
         };
         mMyTing.onContextItemSelected(fav);
-        Launcher.waitFor(() -> mMyTing.getString(R.string.add_fav).equals(ShadowToast.getTextOfLatestToast()), 20000);
+        waitForToast(mMyTing.getString(R.string.add_fav));
         // The server now holds three favourites for demo.
         assertEquals(3, server.get().favouriteSongs("demo").size());
         assertTrue(server.get().favouriteSongs("demo").containsAll(Arrays.asList(1004L, 1005L, 1001L)));
+    }
+
+    /**
+     * Opens demo's list 我的收藏 directly, without clicking through the home page: 1001 晨光 (a
+     * favourite), 1004 Harbor Lights, 1008. Returns its song list once it shows the three rows.
+     */
+    private ListView openCustomList() {
+        BaiduMp3MusicFile list = new BaiduMp3MusicFile();
+        list.mId_1 = 1;
+        list.mTrackName = "我的收藏";
+        list.mSongVersion = "3";
+        mMyTing.onCustomSongListItem(list);
+        Launcher.waitFor(() -> level() instanceof MyTingCustomListDetailView
+                && rows((ListView) level().findViewById(R.id.myting_list)) == 3, 20000);
+        return (ListView) level().findViewById(R.id.myting_list);
+    }
+
+    @Test
+    public void favouritesOfTheUserAndASongAddedFromAnAlbum() {
+        signInAndOpen();
+
+        mMyTing.findViewById(R.id.myting_homepage_fav_song).performClick();
+        // demo starts with two favourite songs.
+        Launcher.waitFor(() -> level() instanceof MyTingSongAlbumListView
+                && rows((ListView) level().findViewById(R.id.myting_song_list)) == 2, 20000);
+
+        // albums tab, first album (Harbor Lights: 1004 not yet a favourite, 1005 one)
+        level().findViewById(R.id.myting_head_artist_albums).performClick();
+        final ListView albums = (ListView) level().findViewById(R.id.myting_album_list);
+        Launcher.waitFor(() -> rows(albums) > 0, 20000);
+        // Passes the row view as the clicked view, as a real tap would; position 0 is the first
+        // album.
+        albums.performItemClick(albums.getChildAt(0), 0, 0);
+        addFirstAlbumSong();
 
         // back on the favourites, the songs tab loads them again
         assertTrue(mMyTing.gotoPreviouLevel());
@@ -137,6 +168,26 @@
     }
 
     @Test
+    public void songAddedFromAnAlbumOfTheFavouriteAlbumsList() {
+        signInAndOpen();
+        BaiduMp3MusicFile count = new BaiduMp3MusicFile();
+        count.mId_1 = 1; // the home page passes the favourite album count
+        mMyTing.onFavAlbumsList(count);
+        Launcher.waitFor(() -> level() instanceof MyTingAlbumListView
+                && rows((ListView) level().findViewById(R.id.myting_list)) == 2, 20000);
+        ListView albums = (ListView) level().findViewById(R.id.myting_list);
+
+        // Row 0 is Harbor Lights; its detail adds a song just as when opened from the albums tab.
+        albums.performItemClick(albums.getChildAt(0), 0, 0);
+        addFirstAlbumSong();
+
+        // Back shows the favourite albums list again, still with its two rows.
+        assertTrue(mMyTing.gotoPreviouLevel());
+        assertTrue(level() instanceof MyTingAlbumListView);
+        assertEquals(2, rows((ListView) level().findViewById(R.id.myting_list)));
+    }
+
+    @Test
     public void favouriteSongsListCancelsOneSongAfterAnother() {
         signInAndOpen();
         BaiduMp3MusicFile count = new BaiduMp3MusicFile();
@@ -150,13 +201,15 @@
         // Each tap cancels the song in the first row; the list drops it, so the next song moves
         // into row 0.
         songs.getChildAt(0).findViewById(R.id.local_list_play).performClick();
-        Launcher.waitFor(() -> "取消收藏 晨光 成功".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        waitForToast("取消收藏 晨光 成功");
+        // Only 1005 is left on the server after the first cancel.
+        assertEquals(Arrays.asList(1005L), server.get().favouriteSongs("demo"));
         // Waits until the list has redrawn with one row before tapping again, so the second tap
         // reaches the song that moved up.
         Launcher.waitFor(() -> songs.getChildCount() == 1, 20000);
         songs.getChildAt(0).findViewById(R.id.local_list_play).performClick();
         Launcher.waitFor(() -> server.get().favouriteSongs("demo").isEmpty(), 20000);
-        Launcher.waitFor(() -> "取消收藏 海边的信 成功".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        waitForToast("取消收藏 海边的信 成功");
         // Nothing is left, either on the server or in the list.
         assertEquals(0, rows(songs));
     }
@@ -164,26 +217,33 @@
     @Test
     public void customListCancelsOneFavouriteAfterAnother() {
         signInAndOpen();
-        BaiduMp3MusicFile list = new BaiduMp3MusicFile();
-        list.mId_1 = 1; // demo's list 我的收藏: 1001 (a favourite), 1004, 1008
-        list.mTrackName = "我的收藏";
-        list.mSongVersion = "3";
-        // Opens the custom list described by these fields directly, without clicking through the
-        // home page.
-        mMyTing.onCustomSongListItem(list);
-        Launcher.waitFor(() -> level() instanceof MyTingCustomListDetailView
-                && rows((ListView) level().findViewById(R.id.myting_list)) == 3, 20000);
+        ListView songs = openCustomList();
 
         // the row's cancel-favourite button: 晨光 succeeds, Harbor Lights is no favourite
-        ListView songs = (ListView) level().findViewById(R.id.myting_list);
         // Row 0 is 晨光; cancelling it succeeds and leaves 1005 as demo's only favourite.
         songs.getChildAt(0).findViewById(R.id.menu_txt_fav).performClick();
-        Launcher.waitFor(() -> "取消收藏 晨光 成功".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        waitForToast("取消收藏 晨光 成功");
         assertEquals(Arrays.asList(1005L), server.get().favouriteSongs("demo"));
         // Row 1 is Harbor Lights, which is not a favourite, so the cancel fails; the custom list
         // keeps all its rows either way.
         songs.getChildAt(1).findViewById(R.id.menu_txt_fav).performClick();
-        Launcher.waitFor(() -> "取消收藏 Harbor Lights 失败".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        waitForToast("取消收藏 Harbor Lights 失败");
         assertEquals(3, rows(songs));
     }
+
+    @Test
+    public void customListCancelsAFavouriteOnlyOnce() {
+        signInAndOpen();
+        ListView songs = openCustomList();
+
+        // Row 0 is 晨光, a favourite, so the first cancel succeeds.
+        songs.getChildAt(0).findViewById(R.id.menu_txt_fav).performClick();
+        waitForToast("取消收藏 晨光 成功");
+        // The custom list keeps the row, but 晨光 is no favourite any more, so the same tap fails
+        // and leaves 1005 alone.
+        songs.getChildAt(0).findViewById(R.id.menu_txt_fav).performClick();
+        waitForToast("取消收藏 晨光 失败");
+        assertEquals(Arrays.asList(1005L), server.get().favouriteSongs("demo"));
+        assertEquals(3, rows(songs));
+    }
 }
